The chat list prints the sender's name on every message row. When someone sends several messages in a row, the same name repeats on each one. This clutters the conversation and makes it harder to see where one person's turn ends and the next begins.

I'd like an opt-in way to group consecutive messages from the same sender, so the name appears only on the first message of each run. The behaviour should stay exactly as it is unless the chat screen turns grouping on. Scrolling back and forth must not leave names wrongly hidden or shown.

The adapter reads two parallel lists, messages and name_array. In getView it always writes both the message text and the sender id into the row's two TextViews, holder.message and holder.name. Nothing looks at neighbouring rows, so a run of five messages from one sender shows that sender's name five times. Chat screens usually show the name once per run, and that is the gap I want to close.

This is a presentation choice, and the chat screen currently builds the adapter as new Adapter_chat_message(this, message_arraylist, member_id, name_arraylist). So I make it an option that is off by default. I add a boolean field, hideRepeatedNames, initialised to false. I also add a public setter, setHideRepeatedNames. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn. The constructor keeps its signature, and the existing call keeps today's output unchanged.

The decision itself goes in a small private helper, continuesPreviousSender(position). It returns false when grouping is off or at position 0, since the first row has no row above it. Otherwise it compares name_array at position and position - 1. Sender ids could be null, so the comparison is null-safe: a null sender matches only another null. I considered reusing getItemViewType, comparing the view types of two neighbours. That only says whether both rows are "mine" or both are "someone else's". In a group chat, two different other members would both be type 0 and would wrongly merge. Comparing the raw sender ids is the right test.

In getView, the visibility has to be set on every call, not only when the view is first inflated. The ListView hands back recycled views that match the row type, but not the neighbour relation. A view whose name was hidden for a continuation row may be reused for the first row of a new run. So right after setting the name text, I set holder.name to View.GONE when the row continues the previous sender and View.VISIBLE otherwise. The VISIBLE branch also covers the default case: with grouping off, the helper returns false, so every name is visible, exactly as now. I pick GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap. If the row layouts anchor messagechat below name_chat, the message probably just moves up to the parent's top, which is what we want, but that still has to be checked against listrow and chat_item_other.

Two examples show the result. Take name_array as "Ann", "Ann", "Bob" with chatroomid "Bob". Today the rows show the labels Ann, Ann, Bob. With grouping on, row 0 shows Ann, and row 1 hides its name because name_array[0] equals "Ann". Row 2 shows Bob, because "Bob" differs from "Ann". Now take "Ann", "Bob", "Ann": no neighbour matches, so all three names stay visible in both modes.

remove() changes which rows are neighbours. If the middle row of "Ann", "Bob", "Ann" is removed, the two Ann rows become adjacent, and the second should then hide its name. The comparison happens in getView, so this works as soon as the caller notifies the adapter, which the class comment already requires after adding rows. I add a sentence to the remove() comment saying so, so nobody expects remove() to fix up visibility itself. I also add a sentence to the class comment describing the optional grouping, so the header still describes everything the adapter can draw.

Nothing else changes. getCount, getItem, getItemViewType, getViewTypeCount and the layout choice in getView are untouched. The debug log stays, and getItemId still returns 0. The default output is identical, and no name or signature that other code might rely on is altered.

A test should pin down a few cases. With grouping off, every row's name is VISIBLE regardless of content. With grouping on, row 0 is always VISIBLE. A row is GONE exactly when its sender equals the previous one, including two null senders. Finally, a view recycled from a GONE row becomes VISIBLE again when it is bound to the start of a new run.

@@ -3,7 +3,8 @@
  * index form one row. A row whose sender equals chatroomid gets the listrow layout, and any other
  * sender gets chat_item_other. getItemViewType makes the same choice, so the ListView only hands
  * back a recycled view built for the matching layout. Callers add to both lists together and then
- * notify the adapter.
+ * notify the adapter. Optionally, consecutive rows from the same sender can be grouped so that only
+ * the first row of each run shows the sender's name.
  */
 package com.example.user.meet_social;
 
@@ -29,6 +30,11 @@
      * Compared with each sender id; the chat screen passes the signed-in member's id here.
      */
     String chatroomid ;
+    /**
+     * When true, a row whose sender matches the row just above it hides its name label, so a run
+     * of messages from one sender shows the name only once. Off by default.
+     */
+    boolean hideRepeatedNames = false;
 
 
     public Adapter_chat_message(Context context, ArrayList<String> messages,String chatroomid,ArrayList<String> name_array) {
@@ -37,6 +43,17 @@
         this.chatroomid =chatroomid;
         this.name_array =name_array;
 
+    }
+
+    /**
+     * Turns grouping of consecutive rows from one sender on or off and redraws the list.
+     */
+    public void setHideRepeatedNames(boolean hide){
+        if (hideRepeatedNames == hide) {
+            return;
+        }
+        hideRepeatedNames = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +111,22 @@
 
         holder.message.setText(messages.get(position));
         holder.name.setText(name_array.get(position));
+        // A recycled view may come from a row whose name was hidden, so visibility is always reset
+        holder.name.setVisibility(continuesPreviousSender(position) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True when grouping is on and the row above has the same sender id. A null sender only
+     * matches another null sender.
+     */
+    private boolean continuesPreviousSender(int position){
+        if (!hideRepeatedNames || position == 0) {
+            return false;
+        }
+        String name = name_array.get(position);
+        String previous = name_array.get(position - 1);
+        return name == null ? previous == null : name.equals(previous);
     }
 
     private static class ViewHolder {
@@ -102,7 +134,8 @@
         TextView name;
     }
     /**
-     * Removes from both lists at the same index, so texts and senders stay paired.
+     * Removes from both lists at the same index, so texts and senders stay paired. Rows that
+     * become neighbours are regrouped once the adapter is notified.
      */
     public void remove(int position){
         messages.remove(position);
